The schedule and stop requests accept any value their types allow. A latitude of 200.0, a blank stop id, a negative freight piece count or a zero-byte signature file all build without complaint, and nothing tells the caller before the request goes out. We want the requests that carry ids, coordinates, names, issue text, counts or file sizes to be able to report which fields cannot be right and why, all at once, so a screen or queue can act first. Building and sending a request must behave exactly as it does today.

The request classes here are plain data holders. `RecordGeofenceEntries.Request` takes a list of `Payload`, and a `Payload` is two `Double` values and a `String`. `SubmitConsigneeName.Request` is two strings. The types rule out a missing value, but they say nothing about a value that is present and useless, so a blank `stopId` or a longitude of 500.0 is as acceptable as a real one.

The cause is that the knowledge of what a sensible value looks like has no home. Any caller that wants to check a request before sending it has to write its own rules, and two callers that build the same request can easily disagree. The classes that define the fields are the natural place for those rules, because a new field and its check then get written together.

The obvious alternative is an `init` block with `require` in each class. I reject it because it changes what construction does: values that build today would start to throw. `OfflineSupportRepository` refers to `RecordGeofenceEntries.Request::class.java`, probably to turn stored requests back into objects. Depending on how the JSON library creates instances, an `init` check would either be skipped silently or make an already queued request unreadable. Neither is acceptable, so the check has to be something a caller asks for.

I therefore add a small interface, `CheckedRequest`, with one function, `findProblems()`, which returns a list of `FieldProblem`. An empty list means nothing is wrong. A list is better than a Boolean or the first failure, because a form wants to mark every bad field in one pass. Each `FieldProblem` holds the field's path and a `Reason`, which is `BLANK`, `EMPTY` or `OUT_OF_RANGE`. I use an enum rather than message text because the wording shown to a carrier belongs to the screen, and probably has to be translated.

It matters that `findProblems()` is a function and not a property. Common JSON libraries look at fields, at properties or at getters named `get` or `is`, and a function with this name is none of those. No constructor parameter changes either, so the serialized body keeps the same keys, and `equals`, `hashCode` and `copy` still work from the same values. The nested class names stay where they are, so the reference in `OfflineSupportRepository` still compiles.

The rules need restraint. I do not know every limit the server applies, and guessing them here would create a second, possibly wrong, contract. So I only report values that no correct call could mean: latitude outside -90.0 to 90.0, longitude outside -180.0 to 180.0, an id or consignee name that is blank, a file of less than one byte and a negative number of pieces. A `freightPieceCount` of 0 is left alone, since a drop-off with nothing handed over is at least conceivable.

The geofence request is the one with some structure. Its body is a list, so a problem has to say which reading it belongs to, and the path carries the index. Take two payloads: the first is 41.9, -87.6 and "s1", the second is 91.0, -87.6 and an empty `stopId`. Today that request builds and there is nothing to ask it. With the new function the result has two entries, `payloads[1].carrierLat` with `OUT_OF_RANGE` and `payloads[1].stopId` with `BLANK`. The first payload contributes nothing. A queue can use that index to drop the one bad reading and keep the other.

An empty `payloads` list gets its own answer, a single `EMPTY` problem on `payloads`. Without that branch, mapping over no elements would give an empty result, and a request that records nothing would look fine. `NaN` deserves a thought as well, because it is a legal `Double` and compares false with everything. The range check asks whether the value is inside the range and reports it when it is not, so `NaN` counts as `OUT_OF_RANGE`. A check written as "less than the minimum or greater than the maximum" would let it through.

A shipment issue is the case where two fields have to be read together. A description with no photos is a usable report, and so are photos with no description, so neither field can be judged alone. Only when `shipmentIssueDescription` is blank and `shipmentIssuePhotosFileDetails` is empty does the request say nothing, and then the description is reported as `BLANK`. With an empty description, no photos and a `stopDetailId` of "d7", the result is that one problem; add a single photo and the result is empty. I do not look inside each `FileUpload`, because the rules for that class belong beside its own fields.

For stop updates the ids sit on `RequestWrapper`, outside the body, so the wrapper is the class that gets checked. Both `routeId` and `stopId` are probably placed in the request path, where a blank value would address the wrong resource or none. I leave the inner `Request` alone: its `state` and `initiatedBy` are documented as optional, and I have no grounds for deciding which combination of missing values is a mistake.

The two upload requests wrap a body class each, and those classes share a name while being distinct types. I put the check on the outer `Request` in both cases, since that is what a caller holds when it is about to send. The paths therefore start with `signatureBody` or `deliveryReceiptUploadBody`, which matches the nesting of the properties. A signature with a `contentLength` of 0L is reported as `signatureBody.contentLength` with `OUT_OF_RANGE`, and one with 1L is not.

The shared comparisons go into two private top-level functions, `blankProblem` and `rangeProblem`, which return null when the value is fine, so each request can collect its results with `listOfNotNull`. `rangeProblem` is generic over `ClosedRange`, so the same function serves the `Double` coordinates, the `Long` file size and the `Int` piece count. I keep these functions outside `ScheduleApiDtos` because the header describes it as a class with no state, and a companion object only for helpers would blur that. The header comment also gains a sentence about the new ability.

Nothing calls `findProblems()` yet, and that is deliberate. What to do with a problem differs by caller: a form can keep the user on the screen, while a background geofence upload can only drop or keep a reading. Wiring it in is a separate decision for each of them. Until then, every present call builds and sends what it did before.

Tests should pin the boundaries: latitudes 90.0 and -90.0 pass while 90.1 does not, longitude 180.0 passes, `NaN` is reported, a piece count of 0 passes and -1 does not, and a content length of 1L passes while 0L does not. They should also cover the index in the geofence path, the empty `payloads` list and the four combinations of description and photos. One more test should serialize a request with the app's own JSON setup and confirm that its keys are exactly the constructor properties, because that is the promise existing callers depend on.

@@ -2,6 +2,7 @@
  * Groups the request and response payloads for schedule and stop calls, each set nested under a
  * holder class with no state of its own. Callers build the nested data classes to send and read
  * the response classes back, and Kotlin's data classes supply their equality, hashing and copy.
+ * A request that is a CheckedRequest can also list its unusable fields before it is sent.
  */
 package com.dralefen.carrier.core.api.models
 
@@ -10,12 +11,62 @@
 import com.dralefen.carrier.core.models.UnableToServiceShipmentReason
 import java.util.Date
 
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
+private val FILE_SIZES = 1L..Long.MAX_VALUE
+
+private fun blankProblem(field: String, value: String) =
+    ScheduleApiDtos.FieldProblem(field, ScheduleApiDtos.FieldProblem.Reason.BLANK)
+        .takeIf { value.isBlank() }
+
+/**
+ * Tests for being inside the range, so that NaN, which compares false with both ends, is reported.
+ */
+private fun <T : Comparable<T>> rangeProblem(field: String, value: T, range: ClosedRange<T>) =
+    ScheduleApiDtos.FieldProblem(field, ScheduleApiDtos.FieldProblem.Reason.OUT_OF_RANGE)
+        .takeIf { value !in range }
+
 class ScheduleApiDtos {
+    /**
+     * A request that can report values no correct call would send. Building one never fails;
+     * findProblems is a function, not a property, so it stays out of the serialized body.
+     */
+    interface CheckedRequest {
+        /** Returns every problem found, or an empty list when there is none. */
+        fun findProblems(): List<FieldProblem>
+    }
+
+    /**
+     * field is the path of the property from the request, such as payloads[1].stopId.
+     */
+    data class FieldProblem(val field: String, val reason: Reason) {
+        enum class Reason {
+            BLANK,
+            EMPTY,
+            OUT_OF_RANGE
+        }
+    }
+
     class RecordGeofenceEntries {
         /**
          * The body is a list, so several location readings can be sent in one request.
          */
-        data class Request(val payloads: List<Payload>)
+        data class Request(val payloads: List<Payload>) : CheckedRequest {
+            override fun findProblems(): List<FieldProblem> =
+                if (payloads.isEmpty()) {
+                    listOf(FieldProblem("payloads", FieldProblem.Reason.EMPTY))
+                } else {
+                    payloads.mapIndexed { index, payload ->
+                        val field = "payloads[$index]"
+                        listOfNotNull(
+                            rangeProblem("$field.carrierLat", payload.carrierLat, LATITUDES),
+                            rangeProblem("$field.carrierLng", payload.carrierLng, LONGITUDES),
+                            blankProblem("$field.stopId", payload.stopId)
+                        )
+                    }.flatten()
+                }
+        }
+
         data class Payload(val carrierLat: Double, val carrierLng: Double, val stopId: String)
     }
 
@@ -24,7 +75,15 @@
          * Carries routeId and stopId beside the Request rather than inside it, so the body holds
          * only the stop update fields.
          */
-        data class RequestWrapper(val routeId: String, val stopId: String, val request: Request)
+        data class RequestWrapper(
+            val routeId: String,
+            val stopId: String,
+            val request: Request
+        ) : CheckedRequest {
+            override fun findProblems(): List<FieldProblem> =
+                listOfNotNull(blankProblem("routeId", routeId), blankProblem("stopId", stopId))
+        }
+
         /**
          * state and initiatedBy are nullable, so a request may leave either out; etaConfirmation
          * defaults to null, so callers that confirm no ETA need not pass it.
@@ -52,7 +111,12 @@
     }
 
     class SubmitConsigneeName {
-        data class Request(val consigneeName: String, val stopDetailId: String)
+        data class Request(val consigneeName: String, val stopDetailId: String) : CheckedRequest {
+            override fun findProblems(): List<FieldProblem> = listOfNotNull(
+                blankProblem("consigneeName", consigneeName),
+                blankProblem("stopDetailId", stopDetailId)
+            )
+        }
     }
 
     class SubmitShipmentIssue {
@@ -60,7 +124,14 @@
             val shipmentIssueDescription: String,
             val shipmentIssuePhotosFileDetails: List<FileUpload>,
             val stopDetailId: String
-        )
+        ) : CheckedRequest {
+            /** Photos alone can describe an issue, so a blank description counts only without them. */
+            override fun findProblems(): List<FieldProblem> = listOfNotNull(
+                blankProblem("shipmentIssueDescription", shipmentIssueDescription)
+                    .takeIf { shipmentIssuePhotosFileDetails.isEmpty() },
+                blankProblem("stopDetailId", stopDetailId)
+            )
+        }
 
         data class Response(val shipmentIssuePhotosFileUploadUris: List<FileUri>)
     }
@@ -74,7 +145,12 @@
             val wasInsideService: Boolean,
             val wasLiftgateUsed: Boolean,
             val wasResidential: Boolean
-        ) {
+        ) : CheckedRequest {
+            override fun findProblems(): List<FieldProblem> = listOfNotNull(
+                rangeProblem("freightPieceCount", freightPieceCount, 0..Int.MAX_VALUE),
+                blankProblem("stopDetailId", stopDetailId)
+            )
+
             /**
              * NOT_APPLICABLE lets the answer be neither yes nor no.
              */
@@ -94,7 +170,12 @@
     }
 
     class RequestSignatureUploadUri {
-        data class Request(val signatureBody: StopDetailFileUploadUriBody) {
+        data class Request(val signatureBody: StopDetailFileUploadUriBody) : CheckedRequest {
+            override fun findProblems(): List<FieldProblem> = listOfNotNull(
+                blankProblem("signatureBody.stopDetailId", signatureBody.stopDetailId),
+                rangeProblem("signatureBody.contentLength", signatureBody.contentLength, FILE_SIZES)
+            )
+
             /**
              * This body includes stopType; the same-named class in RequestDeliveryReceiptUploadUri
              * does not, and the two are distinct types because each is nested in a different
@@ -112,7 +193,21 @@
     }
 
     class RequestDeliveryReceiptUploadUri {
-        data class Request(val deliveryReceiptUploadBody: StopDetailFileUploadUriBody) {
+        data class Request(
+            val deliveryReceiptUploadBody: StopDetailFileUploadUriBody
+        ) : CheckedRequest {
+            override fun findProblems(): List<FieldProblem> = listOfNotNull(
+                blankProblem(
+                    "deliveryReceiptUploadBody.stopDetailId",
+                    deliveryReceiptUploadBody.stopDetailId
+                ),
+                rangeProblem(
+                    "deliveryReceiptUploadBody.contentLength",
+                    deliveryReceiptUploadBody.contentLength,
+                    FILE_SIZES
+                )
+            )
+
             data class StopDetailFileUploadUriBody(
                 val stopDetailId: String,
                 val fileExtension: FileUpload.FileExtension,
